When no image name is given (or the name counts as empty), the saved picture is named from a timestamp with one-second resolution. Two such saves within the same second get the same file name, and the second save silently replaces the first picture in the album folder. Automatically named pictures should never overwrite an existing file; the later one should get a distinct name. Pictures saved under a name chosen by the caller should behave exactly as today, including replacing an earlier file of the same name. The rest of the naming scheme should also stay the same.

Today createImageFile picks the storage root and creates the folder for the given path. It then builds the name. If StringUtils.isEmpty(imageName) holds, the name part is a yyyyMMdd_HHmmss timestamp; otherwise it is the caller's name. The result is always APP_NAME + "_" + that part + IMAGE_POSTFIX. The method never looks at what is already in the folder. saveImageToGallery opens a FileOutputStream on the returned file, which truncates any existing file. So two unnamed saves within the same second write to the same path, and the first picture is lost without any sign. The comment in createImageFile already admits this. The need comes from the second-resolution format combined with the missing existence check.

The fix belongs where the name is chosen, not in saveImageToGallery. createImageFile is public and probably used on its own for camera and crop output through CAMERA_PATH and CROP_PATH. Those callers hit the same collision, and handling it in the shared method covers them all. I keep track of whether the name was generated. Only in that case do I look for a free name. For a generated name I try demoapp_<timestamp>.jpeg first. If that exists, I try demoapp_<timestamp>_1.jpeg, then _2, and so on until a name is not taken. A small private helper does this search so the naming line stays readable.

I leave caller-supplied names alone on purpose. A caller that passes "second" today gets exactly demoapp_second.jpeg, and the test builds that path literally after saving. A caller reusing a name may well want to replace the old picture, for example an avatar saved under a fixed name. Suffixing those names would break the expectation that the path is predictable from the name. The task asks only that automatic names stop clobbering files.

Other approaches the code suggests are weaker. A finer timestamp pattern such as milliseconds would change the shape of every generated name, and it would still collide on fast devices. A random component makes names unreadable and unordered. A counter appended only on collision keeps the first name in a second identical to today. It also keeps names sortable and adds nothing in the common case.

For example, with a null name and no file yet for that second, say 20240101_120000, the present code and the new code both return demoapp_20240101_120000.jpeg. For a second null-name save in the same second, after the first file was written, the present code returns the same path again and overwrites it. The new code sees that the file exists and returns demoapp_20240101_120000_1.jpeg, and a third save gets _2. With imageName "first", both versions return demoapp_first.jpeg whether or not it exists.

There are edge cases. createImageFile only names the file and does not create it. Two calls made back to back without writing in between therefore still get the same name. This is fine for saveImageToGallery, which writes right away, but it is not a lock: two threads saving at once can still race. I state that limit in the comment rather than add file creation, which would change what callers receive. If mkdirs fails, exists is false for every candidate, so the first name is returned just as today. A caller-named file whose name happens to look like a timestamp is also protected from a generated save, because the check looks at the real folder contents.

Beyond the naming block and the new helper, two comments have to change. The header comment says the method names the file and should mention the counter. The comment above the naming line says the second save overwrites the first, which becomes false for generated names. The behaviour for explicit names and the "only the folder is created" remark stay true and stay in.

A test should save two bitmaps with a null name within one second and assert that both demoapp_<ts>.jpeg and demoapp_<ts>_1.jpeg exist. It should then save twice under an explicit name and assert that only demoapp_<name>.jpeg exists, holding the later picture. The existing "first"/"second" expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in an app folder and builds file paths for the camera, video and
  * crop folders. createImageFile uses external storage when it is mounted and the app cache
- * directory otherwise, creates the folder and names the file. saveImageToGallery writes into that
+ * directory otherwise, creates the folder and names the file, adding a counter to a generated name
+ * that is already taken in that folder. saveImageToGallery writes into that
  * file and asks the media scanner to index it.
  */
 package com.telvavex.hbb.android.common.utils;
@@ -60,13 +61,34 @@
             }
         }
         // StringUtils.isEmpty also counts "null", "[]" and " " as missing, and those get a
-        // yyyyMMdd_HHmmss timestamp. The timestamp has second resolution, so two saves in the same
-        // second share a name and the second overwrites the first. The result is
-        // demoapp_<name>.jpeg; only the folder is created, not the file.
-        String timeStamp = StringUtils.isEmpty(imageName) ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) : imageName;
+        // yyyyMMdd_HHmmss timestamp. The timestamp has second resolution, so when a file with the
+        // generated name already exists a counter is appended (demoapp_<timestamp>_1.jpeg, _2 and
+        // so on) to keep a later save in the same second from overwriting the earlier one. The
+        // check only sees files already written, so it does not guard concurrent saves. A name
+        // given by the caller is used as it is: the result is demoapp_<name>.jpeg and saving under
+        // the same name again replaces the file. Only the folder is created, not the file.
+        boolean generated = StringUtils.isEmpty(imageName);
+        String timeStamp = generated ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) : imageName;
         imageName = APP_NAME + "_" + timeStamp;
+        if (generated) {
+            return nextFreeImageFile(file, imageName);
+        }
         File image = new File(file, imageName + IMAGE_POSTFIX);
         return image;
     }
 
+    /**
+     * Returns baseName.jpeg in dir, or the first of baseName_1.jpeg, baseName_2.jpeg ... that
+     * does not exist yet.
+     */
+    private static File nextFreeImageFile(File dir, String baseName) {
+        File image = new File(dir, baseName + IMAGE_POSTFIX);
+        int counter = 1;
+        while (image.exists()) {
+            image = new File(dir, baseName + "_" + counter + IMAGE_POSTFIX);
+            counter++;
+        }
+        return image;
+    }
+
 }
